The cloud set task does the same work again every time it is asked for its request or its reply topic. Each call to provideRequest packs the data points, builds a set packet and serializes it, even though the message id and data points are fixed for the whole task. Each call for the reply topic formats the device topic string again, and that may happen for every incoming message. Resends and busy devices pay for this needlessly. A task should build its packet and topics once and reuse them, and every resend should carry identical bytes.

Today provideRequest does everything from scratch on each call. It runs XLinkCoreDataPoint.packetDataPoints over the list, builds a SetRequestPacket with the packet type, the message id, the has-data-point flag and the payload, and serializes it with SetRequestPacketPacketParser.toBytes. It then formats the "$7/{device_id}" topic through ProtocolConstant.buildDeviceTopic from getCoreDevice().getDeviceId(). responseTopic likewise formats "$8/{device_id}" on every call. None of these inputs change once the task exists: msgId is drawn in the constructor, dataPoints comes from the builder, and the core device is fixed for the task.

The cost adds up on the paths that run most. provideRequest probably runs again whenever the MQTT base class resends or republishes after a reconnect. Each run packs the full data point list and allocates at least two byte arrays, one for the payload and one for the serialized packet. responseTopic is probably consulted when subscribing and may also be checked against incoming messages, so a device that reports often makes the task build the same string many times.

There is also a quieter inconsistency. The builder keeps the caller's list reference without copying it. If the caller changes that list between the first send and a resend, the resend goes out with the same msgId but different content. A packet that repeats an id should repeat its bytes. Building the bytes once fixes the speed problem and this one together.

I keep the serialized bytes and the two topic strings in volatile fields and fill each one on first use. A small getter reads the field and builds the value if it is still null. I move the packet-building code as it stands into a private buildRequestBytes, so the payload and the has-data-point flag still come from the same dataPoints list, and the comment that says so moves with it. provideRequest still returns a new Request each time, with qos AT_LEAST_ONCE and retain false. Its fields are public and mutable, so sharing one instance would let a caller's change to one request leak into the next. Only the bytes and the topic string are shared.

I considered packing in the constructor instead, since msgId is drawn there. I decided against it because the current contract packs only when provideRequest runs. A task that is built and never started should not pay for packing, and getCoreDevice may not be safe to call that early. Lazy first use keeps the timing of the first pack the same as today.

The volatile reads make this safe across threads without locking. provideRequest and responseTopic may run on the task thread and on the MQTT callback thread. If two threads race on an empty field, both build a value and one overwrites the other. Both values come from the same msgId, list and device, so either one is correct. The only way they could differ is if the caller changed the list during that race, and such a caller was already getting unpredictable packets. Locking is not worth it for a value that is almost always built once.

One thing to check is whether the MQTT layer changes the payload array it is handed. It probably only copies it into a message. If it changed the array, the shared bytes would become corrupt on the second send, so I want to confirm that before relying on the reuse.

Here is an example with msgId 50000 and a list of two data points. Today, two calls to provideRequest pack the points twice and serialize twice. They return two separate arrays with equal content, each carrying the id as (short) -15536. With the new code, the first call packs and serializes once. The second call returns the same array instance and the same "$7/..." string. If the caller adds a third point to the list between the two calls, today's second request carries three points. Under the new code it still carries the original two, which matches the id it repeats. For responseTopic, a device whose id is 12345 probably yields "$8/12345". That is now built once and the same String instance is returned on every later call.

The field comment on dataPoints currently says the list is packed only when provideRequest runs. That is still true but incomplete, so I reword it to say the list is packed once, on the first provideRequest, and reused afterwards. The javadoc on Builder.setDataPoints says the reference is not copied. It now also has to warn that changes made to the list after the first request are not sent. onResponse, the msgId match and the error code path stay untouched, and callers still build the task through newBuilder().setDataPoints(...) exactly as before.

A test should pin down a few things. Two provideRequest calls should return payloads with identical content, and the second should be the same array instance. Both requests should keep qos AT_LEAST_ONCE and retain false. Changing the list after the first call should not change the second payload. The request topic and responseTopic should match what buildDeviceTopic gives for the device id, and repeated calls should return the same string. An empty or null data point list should still give a packet with the has-data-point flag cleared, as before.

@@ -29,11 +29,22 @@
     private static final String TAG = "XLinkCloudSetTask";
 
     /**
-     * Taken from the builder when the task is built. The list is packed only when provideRequest
-     * runs.
+     * Taken from the builder when the task is built. The list is packed once, the first time
+     * provideRequest runs, and the packed bytes are reused for every later request.
      */
     private List<? extends XLinkCoreDataPoint> dataPoints;
     private int msgId;
+    /**
+     * Serialized set packet, built on the first provideRequest. The msg id and the data points do
+     * not change during the task, so every resend carries the same bytes.
+     */
+    private volatile byte[] cachedRequestBytes;
+    /**
+     * Device topics, built on first use so that requests and incoming replies do not format them
+     * again each time.
+     */
+    private volatile String cachedRequestTopic;
+    private volatile String cachedResponseTopic;
 
     private XLinkCloudSetTask(Builder builder) {
         super(builder);
@@ -48,6 +59,17 @@
 
     @Override
     protected Request provideRequest() {
+        // A new Request each time, since its fields are open to change; only the bytes and the
+        // topic are shared between calls.
+        Request request = new Request();
+        request.qos = MQTTQoS.AT_LEAST_ONCE;
+        request.retain = false;
+        request.topic = getRequestTopic();
+        request.payload = getRequestBytes();
+        return request;
+    }
+
+    private byte[] buildRequestBytes() {
         // Packed before the packet is built, so the payload and the has-data-point flag both come
         // from the same list.
         byte[] payload = XLinkCoreDataPoint.packetDataPoints(dataPoints);
@@ -57,19 +79,17 @@
                 .setHasDataPoint(!CommonUtil.isEmpty(dataPoints))
                 .setDataPointNoneTemplate(true)//Use DataPointNoneTemplate Packet Type
                 .setPayload(payload).build();
-        byte[] requestBytes = SetRequestPacketPacketParser.toBytes(packet);
-
-        Request request = new Request();
-        request.qos = MQTTQoS.AT_LEAST_ONCE;
-        request.retain = false;
-        request.topic = ProtocolConstant.buildDeviceTopic("$7/{device_id}", getCoreDevice().getDeviceId());
-        request.payload = requestBytes;
-        return request;
+        return SetRequestPacketPacketParser.toBytes(packet);
     }
 
     @Override
     protected String responseTopic() {
-        return ProtocolConstant.buildDeviceTopic("$8/{device_id}", getCoreDevice().getDeviceId());
+        String topic = cachedResponseTopic;
+        if (topic == null) {
+            topic = ProtocolConstant.buildDeviceTopic("$8/{device_id}", getCoreDevice().getDeviceId());
+            cachedResponseTopic = topic;
+        }
+        return topic;
     }
 
     @Override
@@ -96,6 +116,28 @@
         return msgId;
     }
 
+    /**
+     * Builds the packet on first use. A race only builds it twice from the same inputs, and
+     * either result is correct.
+     */
+    private byte[] getRequestBytes() {
+        byte[] bytes = cachedRequestBytes;
+        if (bytes == null) {
+            bytes = buildRequestBytes();
+            cachedRequestBytes = bytes;
+        }
+        return bytes;
+    }
+
+    private String getRequestTopic() {
+        String topic = cachedRequestTopic;
+        if (topic == null) {
+            topic = ProtocolConstant.buildDeviceTopic("$7/{device_id}", getCoreDevice().getDeviceId());
+            cachedRequestTopic = topic;
+        }
+        return topic;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -108,7 +150,8 @@
         }
 
         /**
-         * Stores the list reference, which is not copied here.
+         * Stores the list reference, which is not copied here. The list is packed once, when the
+         * first request is built; changes made to it after that are not sent.
          */
         public Builder setDataPoints(List<? extends XLinkCoreDataPoint> dataPoints) {
             this.dataPoints = dataPoints;
